A topic's time stamp can be changed behind the entity's back. The constructor and setTimeStamp keep the caller's own Date object, and getTimeStamp hands out that same object. Any later change to that Date silently changes the time stored on the topic and the value written to the Topic table on the next insert or update.

Each topic should own its time stamp, so it only changes through the setter or a direct field write. A null time stamp should stay null. The stored column and every caller should keep working as they do today.

DBTopic keeps its time stamp in a public java.util.Date field. The full constructor assigns the parameter straight to the field, setTimeStamp does the same, and getTimeStamp returns the field itself. Date is mutable: setTime changes it in place. So the entity and whoever handed it the Date, or asked for it, share one object.

That sharing is the bug. Say a caller builds a Date, passes it to setTimeStamp, then reuses the same Date for something else and calls setTime on it. The topic's time changes with it. The same happens when code reads getTimeStamp and adjusts the result, for example to round it or compare against a shifted copy made in place. Nothing on DBTopic records that change, yet the next insert or update writes the new value. The DAO converts entity.timeStamp to a long when it binds the row, so the column gets whatever the shared object says at that moment.

Take a concrete case. A caller creates d = new Date(1000), calls topic.setTimeStamp(d), then calls d.setTime(5000). Today topic.getTimeStamp().getTime() gives 5000, and a save stores 5000. With the fix the setter stores its own copy, so the getter gives 1000 and the save stores 1000.

The reverse direction works the same way. Today a caller can call topic.getTimeStamp().setTime(0), and the topic's field becomes 0 without any setter running. With the fix getTimeStamp returns a fresh Date each time. Changing it leaves the field at its previous value, and a second getTimeStamp call still reports the original time.

The time stamp is the only mutable value the entity holds. The ids are ints, the boolean is a primitive, and the four text fields are Strings, which cannot change. So the fix is narrow: copy the Date whenever it crosses the entity's boundary through the constructor, the setter or the getter. One small private static helper does the copy. It returns null for null and new Date(date.getTime()) otherwise, so all three places share one rule. A missing time stamp stays missing rather than turning into a zero or current-time Date, which would change what gets stored.

I considered making the field private and relying on the accessors alone. The generated DAO reads entity.timeStamp directly when binding the row, and probably writes the field directly when it builds a DBTopic from a cursor through the no-arg constructor. Hiding the field would break that generated code and change how Room maps the class, so the field stays public. It remains possible to reach in and mutate the field through the public reference. That is acceptable: the bug here comes from callers who never meant to touch the entity and only did so because a Date they owned or received was shared.

I also considered storing the time as a long millisecond value inside the entity. That would remove mutability entirely, but it changes the column mapping. Room would no longer route the column through the Date converter, which risks the stored representation and the existing DAO code. Copying keeps the field type, the column and the converter exactly as they are.

Callers keep working unchanged. One of them sets the time with setTimeStamp(new Date(System.currentTimeMillis())). That still compiles and stores the same instant; the entity simply keeps a copy of a Date nobody else holds. The DAO's DateConverter.toTimestamp(entity.timeStamp) call reads the public field, which now holds the copied Date with the same millisecond value, so the bound long is identical. Rows read back from the database go through the no-arg constructor and the public field, so loading is untouched.

There is one cost. getTimeStamp now allocates a new Date on each call. Topics are read a handful at a time for lists of recent items and bookmarks, so the allocation does not matter. Callers that compare time stamps with equals or compareTo get the same results, because a copied Date compares equal to the original. Only code that relies on reference identity between the getter result and the field would notice. Such code would be relying on exactly the aliasing this removes.

Two comments need mending. The comment above the field explains the type converter. I extend it to say that the constructor and accessors copy the Date, and that the field stays public because the generated DAO reads and writes it. The header comment at the top of the file says the public fields are mirrored by getters and setters. That is no longer strictly true for the time stamp, since the accessors hand out and take in copies. I adjust that sentence so it does not mislead. The getter and setter also get short Javadoc comments, so anyone reading them sees why they do not simply return or assign.

A test should pin down the three entry points and the null case. Construct a topic with a Date, then change that Date: the topic's getTimeStamp must still report the original milliseconds. Call setTimeStamp with a Date, change it afterwards, and check the getter again. Call getTimeStamp, change the returned Date, and check that a second getTimeStamp call and the public field both keep the earlier value. Also check that getTimeStamp never returns the same reference twice. Finally, passing null to the constructor and to setTimeStamp must leave getTimeStamp returning null.

No other part of the class changes. The table name, indices, foreign key, column types and the other getters and setters stay as they are, so the schema and any data already saved are unaffected.

@@ -2,7 +2,8 @@
  * Maps one row of the Room table "Topic", tied to a title row through a foreign key on titleId.
  * Updating a title's id rewrites titleId here, and deleting the title deletes its topics. Each row
  * keeps a name, an anchor, a target id, a URL, a bookmark flag and a time stamp. Fields are public
- * and mirrored by getters and setters.
+ * and mirrored by getters and setters, except that the time stamp accessors and the full
+ * constructor work on copies of the Date, so a caller's Date is never shared with the entity.
  */
 package com.telbeza.constellation.data.local.entities;
 
@@ -49,7 +50,9 @@
   public boolean isBookmark;
 
   // Room has no built-in column type for java.util.Date, so storing this column needs a Date type
-  // converter registered with the database.
+  // converter registered with the database. Date is mutable, so the full constructor, getTimeStamp
+  // and setTimeStamp copy it instead of sharing the caller's object. The field itself stays public
+  // because the generated DAO reads and writes it directly.
   public Date timeStamp;
 
   public DBTopic(int topicId, int titleId, String topicName, String topicAnchor, String topicTargetId, String topicUrl,
@@ -61,14 +64,18 @@
     this.topicTargetId = topicTargetId;
     this.topicUrl = topicUrl;
     this.isBookmark = isBookmark;
-    this.timeStamp = timeStamp;
+    this.timeStamp = copyOf(timeStamp);
   }
 
   public DBTopic() {
   }
 
+  /**
+   * Returns a copy of the time stamp, or null when none is set. Changing the returned Date does
+   * not change the time stored on this topic.
+   */
   public Date getTimeStamp() {
-    return timeStamp;
+    return copyOf(timeStamp);
   }
 
   public int getTitleId() {
@@ -103,8 +110,12 @@
     isBookmark = bookmark;
   }
 
+  /**
+   * Stores a copy of the given time stamp, or null. Changing the passed Date afterwards does not
+   * change the time stored on this topic.
+   */
   public void setTimeStamp(Date timeStamp) {
-    this.timeStamp = timeStamp;
+    this.timeStamp = copyOf(timeStamp);
   }
 
   public void setTitleId(int titleId) {
@@ -130,4 +141,11 @@
   public void setTopicUrl(String topicUrl) {
     this.topicUrl = topicUrl;
   }
+
+  /**
+   * Returns an independent copy of the given date, or null when there is none.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
